On the voice clip screen, a recording keeps running when the user switches to another app, and both recording and preview ignore calls and other audio. The preview can only be stopped and replayed from the beginning, and choosing to re-record leaves its playing icon and animation on.

Recording and preview should yield to interruptions. An interrupted clip of at least five seconds is kept, and a shorter one is dropped. Preview should pause and resume, including when headphones are unplugged, and fall silent on re-record, submit or skip. The screen must not time out meanwhile.

The screen has two activities that use sound, the take and its preview, and each is handled only by its own buttons. The start button sets status to 1 and starts the timer and the recorder. The pause button sets status to 2 and stops both. Apart from those taps, the only places in this code that end a take are the timer's onFinish, which clicks iv_pause itself, and onDestroy. A user who presses home in the middle of a take leaves the microphone running behind another app until the countdown ends.

The preview has a different weakness. While it plays, a tap on ll_play calls player?.stop(), and the next tap goes through reset, setDataSource and prepare again. For a 30-second clip stopped at second 20, the present handler therefore begins again at second 0. If I call pause() and later start() on the same loaded player, the same two taps continue from second 20.

The reset handler also stops the player, but it never touches siv_play or iv_play_status. If the user re-records during a preview, the sound ends while the animation and the pause icon stay as they were. The cause is that preview state lives partly in the MediaPlayer and partly in the views, and each handler changes only some of it. I want one place that silences the preview and updates everything belonging to it.

I keep status exactly as it is, with its values 0, 1 and 2, because it is a public property and setstatusIcon depends on it. Next to it I put a private previewStatus in the same integer style: 0 for nothing loaded, 1 for playing and 2 for paused. The ll_play handler then only picks between starting, pausing and continuing. Asking player.isPlaying would not be enough, because it cannot tell a paused clip from one that has finished or was never loaded.

There are three kinds of interruption. Leaving the screen arrives through onStop. Calls and other players arrive as audio focus changes, which means the screen must request focus before it records or plays. Unplugged headphones arrive as the ACTION_AUDIO_BECOMING_NOISY broadcast. I choose onStop over onPause because a dialog on top, such as the permission prompt, pauses an activity without hiding it, and that should not end a take.

An interrupted take needs a decision, and the file already contains the rule: the pause handler refuses anything below 5 seconds. I reuse that limit through minSeconds so that both paths agree. With timeRecorded at 12 when the user presses home, the present code leaves status at 1 and the recorder running. Under the new code the take is finished, status becomes 2 and the ll2 row is waiting when the user returns.

With timeRecorded at 3, the interrupted take cannot be kept, since a tap on pause would have been rejected at that length as well. It also cannot stay in status 1, because the recorder has to stop. So I stop it and go back to status 0, where setstatusIcon builds a fresh recorder, and I show the existing time_too_short message. At exactly 5 the take is kept, because the comparison is strictly less than. If the activity is finishing, I leave the message out, since the user has chosen to go.

I considered pausing the recorder and resuming it on return, but I decide against it. The countdown would need to pause as well, and a CountDownTimer has no such operation, so timeRecorded could drift from the real length of the file. Finishing the take is what the pause button already does, and the user can still record again.

Ending takes in onStop creates a new risk. A clip may last up to a minute, and if the screen timeout is shorter than that, the phone turning itself off would cut the take. For this reason FLAG_KEEP_SCREEN_ON has to be set while recording or previewing and cleared otherwise. I derive the flag from the two status values in one function, so no path can leave it set by mistake.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT, which lets a music app continue once this screen gives the focus back. A refused request, for example during a call, shows a short message and leaves the current state alone. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT but not to a duckable loss, because a notification sound should not end a take. I use the older three-argument request because it works on every platform version, and I suppress its deprecation warning. Nothing resumes by itself when the interruption is over; the user taps to continue.

The present preview registers its prepared listener after a synchronous prepare() and starts from that callback. A re-record tap between the two could stop the player before the callback tries to start it. Since prepare() returns only when the local file is ready, I start directly afterwards and drop the listener. The completion listener stays and sets previewStatus to 0, so a tap after the end replays from the beginning as it does today.

The remaining exits also need to be quiet. Submitting pauses the preview, so the user can still continue it if the upload fails. next() drops a running take or stops the preview before it moves on. The upload still sends tv_time.text, and I leave that label alone, because an interrupted take should be submitted with the seconds from its last tick. In onDestroy I keep the check for status 1 as a safety net, stop the preview before the player is released, and give up the focus.

The noisy receiver has to be registered and unregistered in pairs, because unregistering it twice throws. I register it only where previewStatus becomes 1 and unregister it only where previewStatus leaves 1. This also covers a completion callback that is already queued when the user taps pause: it finds previewStatus at 2, skips the unregistering and sets the value to 0.

Tests should pin the interruption rule at 4 and 5 seconds: status must be 0 in the first case and 2 in the second, with the recorder stopped once in both. They should also check that pausing and continuing a preview does not call reset, that re-recording during a preview restores the play icon, and that a refused focus request leaves status at 0 with the recorder not started. A device check is still worthwhile for a real incoming call, because the order of the focus loss and onStop may vary. Either order should be harmless, since the second call finds nothing left to interrupt.

@@ -3,18 +3,24 @@
  * and submits it, while a swipeable card stack shows texts loaded by the presenter. The status
  * field ties together the timer, the recorder and three button rows. Start sets status 1 and runs
  * the timer and recorder, pause sets 2 and stops both, and reset sets 0 and builds a fresh
- * recorder over the same file. Both the presenter's success callback and the skip button end in
- * next(), which closes the login screens and opens the main and card screens.
+ * recorder over the same file. Leaving the screen or losing audio focus ends a running take and
+ * pauses the preview. Both the presenter's success callback and the skip button end in next(),
+ * which silences the screen, closes the login screens and opens the main and card screens.
  */
 package com.selvibex.ggvoice.ui.mine.perfect2
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import android.widget.BaseAdapter
 
 import androidx.core.content.ContextCompat
@@ -67,13 +73,35 @@
     // Countdown length in milliseconds; a tick with 500 ms left shows (60500 - 500) / 1000 = 60
     // elapsed seconds.
     var time: Long = 60500
-    // Whole seconds recorded, set on each tick; the pause handler refuses to stop below 5, and
-    // reset zeroes it.
+    // Whole seconds recorded, set on each tick; the pause handler refuses to stop below
+    // minSeconds, an interruption drops a take below it, and reset zeroes it.
     var timeRecorded = 0
+    // Shortest take, in seconds, that can be kept.
+    private val minSeconds = 5
     var timer: CountDownTimer? = null
     // The name is fixed when the activity is created, so every take in this instance, re-records
     // included, writes to this one path, which playback and upload also read.
     var filePath: String = Constants.AUDIO_PATH + "recorded_audio_" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + ".wav"
+
+    // Preview state: 0 nothing loaded, 1 playing, 2 paused with its position kept.
+    private var previewStatus = 0
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // A loss that only asks for ducking is ignored, so a notification sound does not end a take.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interruptAudio()
+        }
+    }
+
+    // Registered only while previewStatus is 1; fires when headphones are unplugged.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePreview()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_perfect3
     private val present: RecognizingSoundsContract.Present by lazy { RecognizingSoundsPresent().apply { attachView(this@Perfect3Activity) } }
@@ -136,6 +164,10 @@
                         ToastUtils.showLong("请先开启录音权限")
                         return@request
                     }
+                    // Without audio focus the take is not started and the idle row stays.
+                    if (!requestAudioFocus()) {
+                        return@request
+                    }
                     status = 1
                     timer?.start()
                     recorder?.startRecording()
@@ -147,27 +179,21 @@
         iv_pause.setOnClickListener {
             // Applies to taps and to the timer's simulated click alike; when rejected, status
             // stays 1 and the recorder keeps running.
-            if (timeRecorded < 5) {
+            if (timeRecorded < minSeconds) {
                 ToastUtils.showShort(R.string.time_too_short); return@setOnClickListener
             }
-            status = 2
-            timer?.cancel()
-            recorder?.stopRecording()
-            setstatusIcon()
+            finishRecording()
         }
 
         //重新录音
         iv_reset.setOnClickListener {
-            // Setting status 0 before setstatusIcon makes it create a new recorder for the next
-            // take.
-            timeRecorded=0
-            status = 0
-            player?.stop()
-            setstatusIcon()
+            resetTake()
         }
 
         //提交录音
         iv_upload.setOnClickListener {
+            // Paused rather than stopped, so the user can go on listening if the upload fails.
+            pausePreview()
             // Sends the file together with the displayed seconds text, including the mark appended
             // in onTick.
             getMPresenter()?.recognizingSounds(File(filePath),tv_time.text.toString())
@@ -175,26 +201,10 @@
 
         //试听
         ll_play.setOnClickListener {
-            if (player != null && player!!.isPlaying) {
-                player?.stop()
-                siv_play.pauseAnimation()
-                iv_play_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_play))
-            } else {
-                // Reset returns the shared player to idle so it can load the current file again
-                // for each preview.
-                player?.reset()
-                player?.setDataSource(filePath)
-                player?.prepare()
-                player?.setOnPreparedListener {
-                    it?.start()
-                    siv_play.startAnimation()
-                    iv_play_default?.visibility = View.GONE
-                    iv_play_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_pause))
-                }
-                player?.setOnCompletionListener {
-                    siv_play.pauseAnimation()
-                    iv_play_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_play))
-                }
+            when (previewStatus) {
+                1 -> pausePreview()
+                2 -> playPreview()
+                else -> startPreview()
             }
         }
     }
@@ -231,6 +241,13 @@
     }
 
     private fun next() {
+        // Nothing may keep recording or playing while the next screens open.
+        if (status == 1) {
+            discardRecording()
+        } else {
+            stopPreview()
+        }
+
         ActivityUtils.finishActivity(LoginActivity::class.java)
         ActivityUtils.finishActivity(PerfectActivity2::class.java)
 
@@ -276,6 +293,7 @@
      * 设置录音icon状态
      */
     private fun setstatusIcon() {
+        updateKeepScreenOn()
         when (status) {
             0 -> {
                 ll0.visibility = View.VISIBLE
@@ -300,21 +318,175 @@
         }
     }
 
+    /**
+     * 结束录音并保留
+     */
+    private fun finishRecording() {
+        status = 2
+        timer?.cancel()
+        recorder?.stopRecording()
+        abandonAudioFocus()
+        setstatusIcon()
+    }
+
+    /**
+     * 结束录音并丢弃
+     */
+    private fun discardRecording() {
+        timer?.cancel()
+        recorder?.stopRecording()
+        abandonAudioFocus()
+        resetTake()
+    }
+
+    /**
+     * 回到未录音状态
+     */
+    private fun resetTake() {
+        // Setting status 0 before setstatusIcon makes it create a new recorder for the next
+        // take.
+        timeRecorded = 0
+        status = 0
+        stopPreview()
+        setstatusIcon()
+    }
+
+    /**
+     * 录音或试听被打断
+     */
+    private fun interruptAudio() {
+        if (status == 1) {
+            if (timeRecorded < minSeconds) {
+                discardRecording()
+                // A user who is leaving the screen does not need to hear about the lost take.
+                if (!isFinishing) {
+                    ToastUtils.showShort(R.string.time_too_short)
+                }
+            } else {
+                finishRecording()
+            }
+        }
+        pausePreview()
+    }
+
+    /**
+     * 从头试听
+     */
+    private fun startPreview() {
+        // Reset returns the shared player to idle so it can load the current file again.
+        player?.reset()
+        player?.setDataSource(filePath)
+        // Returns only once the local file is ready, so playback can begin right below.
+        player?.prepare()
+        player?.setOnCompletionListener { silencePreview(0) }
+        playPreview()
+    }
+
+    /**
+     * 播放或继续试听
+     */
+    private fun playPreview() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        player?.start()
+        previewStatus = 1
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        siv_play.startAnimation()
+        iv_play_default?.visibility = View.GONE
+        iv_play_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_pause))
+        updateKeepScreenOn()
+    }
+
+    /**
+     * 暂停试听
+     */
+    private fun pausePreview() {
+        if (previewStatus != 1) {
+            return
+        }
+        player?.pause()
+        silencePreview(2)
+    }
+
+    /**
+     * 停止试听
+     */
+    private fun stopPreview() {
+        if (previewStatus == 0) {
+            return
+        }
+        player?.stop()
+        silencePreview(0)
+    }
+
+    /**
+     * 试听静音后更新界面
+     */
+    private fun silencePreview(newStatus: Int) {
+        // Only a playing preview holds the receiver and the focus, so they are given back once.
+        if (previewStatus == 1) {
+            unregisterReceiver(noisyReceiver)
+            abandonAudioFocus()
+            siv_play.pauseAnimation()
+            iv_play_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_play))
+        }
+        previewStatus = newStatus
+        updateKeepScreenOn()
+    }
+
+    // The request without a builder is deprecated but works on every platform version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showShort("其他应用正在使用音频，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * 录音和试听时保持屏幕常亮
+     */
+    private fun updateKeepScreenOn() {
+        // A screen timeout would reach onStop and cut the take short.
+        if (status == 1 || previewStatus == 1) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onEmpty() {
 
     }
 
     override fun onError() {
 
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a dialog on top does not end the take.
+        interruptAudio()
+        super.onStop()
     }
 
     override fun onDestroy() {
         timer?.cancel()
-        // Only a running take is stopped here; in status 2 the pause handler has already stopped
-        // it.
+        // Only a take that is still running is stopped here; in status 2 the pause handler or an
+        // interruption has already stopped it.
         if (status == 1) {
             recorder?.stopRecording()
         }
+        stopPreview()
+        abandonAudioFocus()
         // Releases the native player; nulling it turns any later safe calls on it into no-ops.
         player?.release()
         player = null
